_setEnvData stores a batch of named timeouts entry by entry, so a batch refused for one bad name or value can leave its other entries in force. Callers also cannot ask beforehand whether a batch is acceptable. Offer a public _checkEnvData that takes the same array, raises the same errors and stores nothing, and make a batch refused for these reasons change no setting.

_setEnvData walks the array from the last element to the first and hands each value to setAutoElmTime or setLockTimer, which check the range and write to envInfo in one go. Validation and storage are therefore interleaved: an unknown name or an out-of-range number is only discovered when the walk reaches it, after higher-indexed entries are already in the list. The only way to learn whether a batch is valid is to apply it, with that side effect. The caller I know of runs _setEnvData and then _makeEnvFile, so a refused batch probably never reaches the file at that moment, yet the half-applied value stays in memory and would go out with the next successful save.

Take a TIMEOUT_MODIFY entry of 2000 at index 0 and a TIMEOUT_LOGOFF entry of 90 at index 1. Today the logoff entry is handled first and "90" lands in its slot; then 2000 fails the 0 to 1280 bounds and the out-of-range exception is thrown, with the 90 left behind. With the check first, the same exception comes out and neither slot is touched. If the second value is 1280 instead, both entries are stored exactly as they are now.

I want the check to be a method of its own, because a caller that needs an answer without a change has no use for a rollback. Copying envInfo and restoring it on failure would fix the leftover value but still offer no question to ask. Having _setEnvData call the same check keeps the two from disagreeing. The range tests move out of the setters into small private methods, so each pair of bounds is still written once, and the setters keep calling them, since other code in the package may use them directly.

Order matters in two ways. The check walks from last to first as well, so a batch with several faults raises the same exception it raises today. The storing loop keeps its direction too, so when a name occurs twice the lower-indexed entry still wins. The unknown-name branch moves into the check, as the storing loop can no longer meet such a name. The comment there describing partial storage becomes false and has to be replaced. The check never reads envInfo, so it needs no synchronization of its own.

One limit remains: if the loaded list is too short for a slot, envInfo.set still throws during the storing loop, and an earlier entry may already be in place. That is a damaged settings list rather than a bad batch, so I leave it alone. Tests should pin down that the 2000 and 90 batch leaves both slots as they were, that an unknown name at index 0 does the same, that _checkEnvData alone never alters the list even for a valid batch, and that 0 and 1280 pass for the lock timer while -1 and 1281 are refused.

@@ -310,20 +310,35 @@
 		sWrite = StringControl.replace( sWrite, " ", "" );
 		wk_file.putOneLine( sWrite );
 	}
+	/**
+	 * Checks the names and values of a batch without storing anything; throws the exception that
+	 * _setEnvData would throw for the same batch.
+	 */
+	public void _checkEnvData( SetTimeoutValue stv[] ) throws GetRmiException {
+		int i ;
+
+		for ( i = (stv.length - 1) ; i >= 0 ; i -- ) {
+			if ( stv[i].strTimeoutName.equals( RmiTimeoutValue.TIMEOUT_LOGOFF ) ) {
+				checkAutoElmTime( stv[i].nTimeoutValue );
+			} else if ( stv[i].strTimeoutName.equals( RmiTimeoutValue.TIMEOUT_MODIFY ) ) {
+				checkLockTimer( stv[i].nTimeoutValue );
+			} else {
+				throw RmiConObjErr.makeException( RmiConObjErr.ERR_NO_TIMEOUTNAME );
+			}
+		}
+	}
 	public synchronized void _setEnvData( SetTimeoutValue stv[] ) throws Exception {
 		int i, nSet ;
 
-		// Walks the array from the last element to the first, so when a name matches neither
-		// constant or a value is out of range, the exception comes after the higher-indexed
-		// entries have already been stored in envInfo.
+		// The whole batch is checked first, so a bad name or value leaves envInfo unchanged.
+		_checkEnvData( stv );
+		// Walks from the last element to the first: of a repeated name, the lowest index wins.
 		for ( i = (stv.length - 1) ; i >= 0 ; i -- ) {
 			nSet = stv[i].nTimeoutValue;
 			if ( stv[i].strTimeoutName.equals( RmiTimeoutValue.TIMEOUT_LOGOFF ) ) {
 				setAutoElmTime( nSet );
 			} else if ( stv[i].strTimeoutName.equals( RmiTimeoutValue.TIMEOUT_MODIFY ) ) {
 				setLockTimer( nSet );
-			} else {
-				throw RmiConObjErr.makeException( RmiConObjErr.ERR_NO_TIMEOUTNAME );
 			}
 		}
 	}
@@ -431,19 +446,27 @@
 	 * "90"; any other value throws the ERR_OUT_RANGE exception and leaves the list unchanged.
 	 */
 	void setAutoElmTime( int nTime ) throws Exception {
+		checkAutoElmTime( nTime );
+		envInfo.set( CGI_ENV_IDX_AUTO_ELMINATE_TIME, Integer.toString( nTime ) );
+	}
+
+	/**
+	 * Same pattern for slot 9, with bounds 0 to 1280.
+	 */
+	void setLockTimer( int nTime ) throws Exception {
+		checkLockTimer( nTime );
+		envInfo.set( CGI_ENV_IDX_LOCK_TIMER, Integer.toString( nTime ) );
+	}
+
+	private void checkAutoElmTime( int nTime ) throws GetRmiException {
 		if ( !_checkRange( nTime, MIN_LOGOFF_TIME, MAX_LOGOFF_TIME ) ) {
 			throw outRange( );
 		}
-		envInfo.set( CGI_ENV_IDX_AUTO_ELMINATE_TIME, Integer.toString( nTime ) );
-	}
-
-	/**
-	 * Same pattern for slot 9, with bounds 0 to 1280.
-	 */
-	void setLockTimer( int nTime ) throws Exception {
+	}
+
+	private void checkLockTimer( int nTime ) throws GetRmiException {
 		if ( !_checkRange( nTime, MIN_LOCK_TIMER, MAX_LOCK_TIMER ) ) {
 			throw outRange( );
 		}
-		envInfo.set( CGI_ENV_IDX_LOCK_TIMER, Integer.toString( nTime ) );
 	}
 }
